When the backup-by-time view resets its controls and fills them again, the user's picks are lost. The program choice goes back to the trailing catch-all entry, and the display choice goes back to its first item. Someone following one program has to pick everything again each time.

The view should keep both picks across a refill, with the grid and threshold matching what the choices show. If the picked program is gone, or its name no longer identifies exactly one program, fall back to the catch-all entry. The first fill stays as it is, and each later pick must be handled only once, however often the controls are refilled.

The view has two choices, one for the program and one for the display mode, and their picks go into the data source before the grid is repainted. populateControls fills both and then always selects fixed positions: the last item of the program choice, and item 0 of the display choice. That is right for the first load, but the same method runs whenever the controls are filled again.

The counterpart is resetViewControls, which goes through the programs to clear the choices. Nothing in it notes what was selected before the items go. By the time populateControls runs again, nothing in this class remembers the old picks, so it can only return to the defaults. The pair is probably used for a refresh or a change of report options, which is exactly when a user wants to keep looking at the same program.

A second weakness sits in the same path. populateControls attaches this view as an item listener to both choices each time, while resetViewControls starts straight with the superclass call and detaches nothing. After one refill the view is probably registered twice, so one pick would run itemStateChanged twice. It also means selecting an item while refilling could already reach the listener. Restoring a pick makes that matter more, so both listeners need to come off at the start of the reset.

Take a program list of A, B and C, with B picked and the second display mode selected. The program choice has four items and its selected index is 1; the display index is 1. After a reset, suppose the refill brings A, B, C and D. Under the present lines the program choice selects index 4, the trailing entry, and the display choice selects 0. With the new behaviour the program choice selects index 1 and the display choice selects 1, and the data source gets the B object from the new list.

If the refill instead brings only A and C, the remembered name matches nothing. The program choice then selects index 2, the trailing entry, and the data source is given a null current program, which is what that entry already stands for. The display pick is independent of the program list, so it stays at 1. Losing the program is no reason to lose the display mode as well.

What to remember for the program is the main decision. An index is the easy answer but a wrong one: in a list that gains or loses a program ahead of B, index 1 would quietly point at something else. Keeping the program object itself is no better, because the refilled list probably holds new objects, and I would be relying on an equality I know nothing about. The label shown in the choice is what the user actually picked, and it is the same text populateControls adds for each program, so I remember that.

Labels have one weakness: two programs may share a name, for instance if they belong to different applications. With two equal labels in the new list I have no sound way to tell which one was meant. Taking the first would risk showing the wrong program under a name that looks right. I prefer to treat an ambiguous name like a missing one and fall back to the trailing entry, where the user sees at once that no single program is selected.

The trailing entry should be recognised by its position, not its text. It is always the last item, so a selected index equal to the item count minus one is remembered as null. That keeps a program whose name happens to equal that entry's message from being confused with it. It also makes null a natural initial value: before any reset nothing is remembered, the lookup returns the last index, and the display value is 0, so the first fill selects exactly what it selects today.

Selecting an item in the choice is not enough. The listeners go on after the selection, so a restored pick would not reach the data source by itself, and the grid would show one thing while the choice said another. The restore step therefore sets the show type and, when a program was remembered, the current program. Then it repaints the grid. When nothing beyond the defaults was remembered, it returns at once, so a plain refill touches the data source no more than before.

The threshold needs care because itemStateChanged refreshes it only after a program change, not after a display change. I keep the same distinction: updateThreshold is called only when a program was remembered, including when that program has since vanished and null is passed instead. The call has to come after populateSliderControls, since the slider is filled there and an earlier refresh could well be overwritten.

In itemStateChanged, an index below the program count gives the program at that index, and anything else gives null. The restore step needs the same rule, so I move it into one small helper used by both places. The results for a user's pick stay as they are: with three programs, indexes 0 to 2 give a program and index 3 gives null. Having the rule in one place means the restored state cannot drift from what a manual pick would produce.

In resetViewControls the order matters. The picks must be read before the superclass runs and before any item is removed, because removing the selected item would move the selection. The listeners come off right after that, so the removals stay silent. If the program choice is already empty, as it could be when a reload brought nothing to fill it with, the earlier memory is left alone rather than replaced by a meaningless selection.

No existing signature changes, and all the additions are private. ViwCMTuningBackupView extends this class, so it takes on the same behaviour wherever it uses these two methods as they stand; whether it overrides either of them still has to be checked. The instance created for testing is built with options and no owning container, and probably never fills the choices, so nothing should change there.

A test should pin a refill with the picked program at a new position, one with it missing, and one with its name appearing twice, checking in each case both the choice and the data source's current program. It should also confirm that the display pick survives when the trailing entry is selected, and that a first fill still selects the last program item and display item 0. Finally, after two refills, a single pick should reach itemStateChanged exactly once.

@@ -5,6 +5,7 @@
  * hourly aggregated wait table and the per-request table, and that choice drives the select, from,
  * where and group-by text alike. The two choice controls push the user's picks into the
  * ViwCMBackupByTimeDataSource made by createTwoDDataSource. The grid is then repainted.
+ * When the controls are reset and filled again, the picks are kept as long as they still apply.
  * Drill-downs open a separate request-waiting report frame.
  */
 package oracle.sysman.viw.viwCM;
@@ -46,6 +47,15 @@
   private LWContainer m_bottomContainer        = null;
   private LWChoice         m_choice_program          = null;
   private LWChoice         m_choice_display          = null;
+  /**
+   * Label of the program that was picked when the controls were last reset. It is null before the
+   * first reset and when the trailing extra entry was picked.
+   */
+  private String           m_keptProgram             = null;
+  /**
+   * Index of the display item that was picked when the controls were last reset; 0 before that.
+   */
+  private int              m_keptDisplay             = 0;
   /**
    * Labels for the program and display choices, set by populateDataForTESTING; writeHTMLReport
    * writes these instead of the choice text when m_appTESTING is set and is not UI testing.
@@ -381,11 +391,108 @@
   
   /**
    * Program list from the data source, also used to map choice indexes back to programs in
-   * itemStateChanged.
+   * getProgramForChoice.
    */
   private Vector getPrograms()
   {
     return getBackupDataSource().getPrograms();
+  }
+
+  /**
+   * Program behind an index of the program choice. The trailing extra entry sits just past the
+   * program list and gives null.
+   */
+  private ViwCMBackupByTimeProgram getProgramForChoice(int aIndex)
+  {
+    Vector programs = getPrograms();
+
+    if (aIndex < programs.size())
+    {
+      return (ViwCMBackupByTimeProgram)programs.elementAt(aIndex);
+    }
+    else
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Remembers the current picks so that populateControls can select them again. Must run before
+   * any item is removed. Empty choices hold no pick, so whatever was remembered earlier stays.
+   */
+  private void keepChoiceSelections()
+  {
+    int count = m_choice_program.getItemCount();
+
+    if (count > 0)
+    {
+      // The extra entry is recognised by its position, not by its text, so a program with the
+      // same label is not mistaken for it.
+      if (m_choice_program.getSelectedIndex() < count - 1)
+      {
+        m_keptProgram = m_choice_program.getSelectedItem();
+      }
+      else
+      {
+        m_keptProgram = null;
+      }
+
+      m_keptDisplay = m_choice_display.getSelectedIndex();
+    }
+  }
+
+  /**
+   * Index to select in the freshly filled program choice: the remembered program if its label
+   * matches exactly one program, otherwise the trailing extra entry.
+   */
+  private int findKeptProgramIndex()
+  {
+    int extra = m_choice_program.getItemCount() - 1;
+    int found = -1;
+
+    if (m_keptProgram == null)
+    {
+      return extra;
+    }
+
+    for (int i = 0; i < getPrograms().size(); i++)
+    {
+      if (m_keptProgram.equals(getPrograms().elementAt(i).toString()))
+      {
+        // Two programs with this label: there is no telling which one was picked.
+        if (found >= 0)
+        {
+          return extra;
+        }
+        found = i;
+      }
+    }
+
+    return (found >= 0 ? found : extra);
+  }
+
+  /**
+   * Passes the reselected picks on to the data source, as itemStateChanged does for a pick made by
+   * the user. Does nothing when only the default picks were remembered.
+   */
+  private void applyKeptSelections()
+  {
+    if (m_keptProgram == null && m_keptDisplay == 0)
+    {
+      return;
+    }
+
+    ViwCMBackupByTimeDataSource dataSource = getBackupDataSource();
+    dataSource.setShowType(m_choice_display.getSelectedIndex());
+
+    // The threshold depends on the program only, so a kept display alone does not refresh it.
+    if (m_keptProgram != null)
+    {
+      dataSource.setCurrentProgram(getProgramForChoice(m_choice_program.getSelectedIndex()));
+      updateThreshold();
+    }
+
+    ((Component) ((SpreadTable) getTable()).getGrid()).repaint();
   }
   
   /**
@@ -683,15 +790,7 @@
       // programs, indexes 0–2 pick a program and index 3 sets the current program to null.
       int selection = m_choice_program.getSelectedIndex();
       
-      // Only if one of the programs was selected
-      if (selection < dataSource.getPrograms().size())
-      {
-        dataSource.setCurrentProgram((ViwCMBackupByTimeProgram)getPrograms().elementAt(selection));
-      }
-      else
-      {
-        dataSource.setCurrentProgram(null);
-      }
+      dataSource.setCurrentProgram(getProgramForChoice(selection));
       
       // The threshold is refreshed only after a program change, not after a display change.
       updateThreshold();
@@ -712,8 +811,9 @@
     }
 
     // The extra entry goes last and is selected by default, which matches a null current program.
+    // A program remembered from before a reset is selected instead if it is still in the list.
     m_choice_program.addItem(ViwCMUtil.getMessage("3081"));
-    m_choice_program.select((m_choice_program.getItemCount() - 1));
+    m_choice_program.select(findKeptProgramIndex());
     m_choice_program.addItemListener(this);
     m_choice_program.setToolTipValue(ViwCMUtil.getMessage("3076"));
 
@@ -722,13 +822,16 @@
     m_choice_display.setToolTipValue(ViwCMUtil.getMessage("3077"));
 
     // Display item 0 is selected by default, matching show type 0 as read by
-    // populateDataForTESTING.
-    m_choice_display.select(0);
+    // populateDataForTESTING. After a reset the remembered item is selected.
+    m_choice_display.select(m_keptDisplay);
     m_choice_display.addItemListener(this);
 
     // The slider is filled using message key "3078".
     populateSliderControls("3078");
 
+    // Comes after the slider is filled, because a kept program refreshes the threshold.
+    applyKeptSelections();
+
     getTable().enableSelection(true);
 
     ((Component) ((SpreadTable) getTable()).getGrid()).requestFocus();
@@ -769,6 +872,14 @@
    */
   public void resetViewControls() 
   {
+    // Read the picks first; removing items would change the selection.
+    keepChoiceSelections();
+
+    // populateControls attaches this listener again, so it must come off here. Otherwise every
+    // refill would add it once more.
+    m_choice_program.removeItemListener(this);
+    m_choice_display.removeItemListener(this);
+
     super.resetViewControls();
     
     for (int i = 0; i < getPrograms().size(); i++)
